When a user has turned system animations off, the swipe hint on the lock screen does not work. The finger image keeps restarting its movement and looks like flicker, and the label that tells the user how to unlock is gone almost at once and stays gone until the view is shown again.

In that situation the hint should hold still, with the finger at rest and the label readable for as long as the view is on screen. If animations are turned off while the hint is moving, it should settle into the same state. With animations on, nothing should change.

The hint is a loop of two animations, one up and one down, and each starts the other through its end action. Nothing in that arrangement paces the loop except the length of the animations themselves. The label rises and fades in step with the finger, and it is limited to three cycles each time the view appears.

That pacing disappears when the system's animator duration scale is 0. The platform multiplies both duration and start delay by the scale, so every animation finishes on about the first frame it gets. The end action then starts the opposite animation, which finishes just as fast, and the finger jumps between its two positions for as long as the view is visible. The three label cycles are used up within a handful of frames, after which the label stays transparent. A user who asked for less motion therefore gets constant flicker and no text, and the device keeps drawing frames for nothing.

Stretching the loop by hand, for example with posted delays, would bring back motion that the user has switched off. Hiding the whole view would remove the one instruction on the screen. A still picture keeps the information and drops the motion, so I want the finger at translation 0 and the label opaque at `-heightAnimSwipe`, which is the height it reaches at the top of its rise. The three-cycle limit exists to stop a repeating label, and a still label does not repeat, so in this state it simply stays.

The check belongs at the start of `animationSwipeToTop`. Every cycle passes through that function, both when the view appears and when a descent ends. Checking only when the view becomes visible would miss a user who switches animations off while the hint is already looping. With the check here, the loop settles no later than the next rise. In the opposite case, where animations come back while the still hint is showing, nothing restarts the loop until the function is next called, normally when the view is shown again. I accept that, because a still hint is correct and readable in the meantime.

Before setting the resting values I cancel the animators of both views. The visibility callback can also fire for ancestor changes, so the still state may be requested while an earlier cycle is still running. A leftover fade could otherwise make the label transparent again, and a leftover finger animation could run its end action and call back into the loop. Cancelling a view property animation drops its end action, so this ends the loop cleanly, and it is harmless when nothing is running.

To detect the state, `ValueAnimator.areAnimatorsEnabled()` is the best source, because it reports the scale the process really uses, including when battery saver has forced it to 0. It only exists from API 26, and the app probably supports older versions, so below that I read `ANIMATOR_DURATION_SCALE` from the global settings. The default of `1f` matters there: the setting may never have been written, and a missing value has to mean that animations run.

Take a scale of 0 on a screen where 15dp is 45 pixels. Today the finger alternates between 0 and -45 every frame or so, and the label ends at alpha 0. With the check, the finger is at 0, the label is at -45 with alpha 1, and no animation is started. With a scale of 1 or 0.5 the check passes and the rise starts exactly as it does now, so slowed or shortened animations still loop.

A test should set the scale to 0, show the view and assert those three values, then let some frames pass and assert them again. A second one should turn the scale to 0 during a running cycle and expect the same end state. A third should hide the still hint, restore the scale, show the view and check that the finger moves again. `ViewLockBinding` holds this view by type only, so it needs no change.

@@ -2,12 +2,16 @@
  * A lock-screen hint that loops a finger image up and down by 15dp while a label rises and fades
  * in step. The upward and downward animations restart each other through their end actions, so the
  * loop runs until the view is hidden. Hiding cancels both animators and resets the counter. The
- * label shows for at most three cycles each time the view appears.
+ * label shows for at most three cycles each time the view appears. While the system has animators
+ * turned off there is no loop: the finger rests and the label stays raised and opaque.
  */
 package com.beldezo.lockscreen.os12.feature.noti
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,11 @@
     }
 
     private fun animationSwipeToTop() {
+        // With a duration scale of 0 the loop would restart on nearly every frame.
+        if (!areAnimatorsEnabled()) {
+            showStillHint()
+            return
+        }
 
         binding.imgViewTouch.animate()
             .translationY(-heightAnimSwipe)
@@ -76,6 +85,35 @@
                 .setStartDelay(300)
                 .start()
         }
+    }
+
+    /**
+     * Shows the hint without motion: the finger at rest, the label raised and opaque. Both
+     * animators are cancelled first, so a cycle under way cannot move the views or restart the loop.
+     */
+    private fun showStillHint() {
+        binding.imgViewTouch.animate().cancel()
+        binding.textSwipe.animate().cancel()
+
+        binding.imgViewTouch.translationY = 0f
+        binding.textSwipe.translationY = -heightAnimSwipe
+        binding.textSwipe.alpha = 1f
+    }
+
+    /**
+     * ValueAnimator reports the scale in real use, but only from API 26; older versions read the
+     * global setting, where a missing value means that animations run.
+     */
+    private fun areAnimatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     private fun initView() {
